On the third sign-up step the confirm-password field is the last thing the user types. Pressing Done (or Enter on a hardware keyboard) there does not submit the step. The user has to close the keyboard and find the Next button. Nothing reacts, so the mismatch message and the private-contact warning only ever come from the button.

Submitting from that field should behave exactly like tapping Next: the same checks, in the same order, with the same messages, warning dialog and move to step 4. The keyboard should close so the result is visible.

Today the fragment wires one OnClickListener, itself, to the country field, the two privacy switches and the Next button. onClick passes every id except nextBtn to the base class. For nextBtn it runs saveStep and then a fixed chain. First comes the activity's checkValidation, then the password against cnfmPassEditText, then checkValidationEmail, and last the shouldShowMsg warning dialog. If nothing fails it replaces the fragment with step 4 under the tag "reg_4". The confirm-password EditText has no listener of its own, so the keyboard's action key there does nothing useful. At most the IME probably closes itself. The user must then scroll to and tap Next.

The cause is simply that the submit chain lives inside onClick and only the button reaches it. The cleanest fix is to move that whole chain, unchanged, into a private submitStep method. onClick then calls it for nextBtn and keeps its early return and its super.onClick path for every other view. A TextView.OnEditorActionListener on cnfmPassEditText calls the same method. Both entry points then share one body. The order of checks, the toasts, the dialog and the replaceFragment call cannot drift apart.

One alternative the code itself suggests is to call onClick with the button view from the editor listener, or to call performClick on the button. That needs a reference to nextBtn, which the fragment only touches through view.findViewById and never stores. It would also route a keyboard event through a click handler that branches on view ids, which reads oddly. Copying the chain into the listener would duplicate about twenty lines that must stay in one fixed order. A named method avoids both problems.

I also set IME_ACTION_DONE on the field from code. That way the key reliably shows Done, whatever the layout says, and the listener can test for that action id. The reg_3 layout probably already marks the field single-line. If it sets another action, the programmatic setting wins, and that is intended for the last field of the step.

Hardware keyboards send IME_NULL with a KeyEvent instead of an action id. So a small isSubmitAction helper accepts either IME_ACTION_DONE or an Enter key event whose action is ACTION_DOWN. Accepting only the down event matters. Enter delivers both a down and an up. If both submitted, the chain would run twice, which could mean two toasts or two warning dialogs stacked on each other. For every other action, or for the up event, the listener returns false so the framework's default handling still applies. When it does submit, it returns true to consume the event.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using cnfmPassEditText's window token. That way the toast or the AlertDialog is not half hidden. It also means the keyboard does not linger over step 4 for a field that no longer exists. I deliberately do not add this to the Next button path. Tapping the button today leaves the keyboard alone, and that behaviour stays as it is. getSystemService can in principle return null, so the hide call is guarded. The listener only fires while the view is attached, so getActivity is safe there.

Two examples make the behaviour concrete. Take a user who has valid steps 1 to 3, types "abc123" as the password and "abc124" to confirm, and presses Done. Now nothing submits. With the new lines, saveStep runs, checkValidation passes, and the equals test fails, so the confpass_notmatch toast appears, just as it would from Next. In the second case the passwords match and both phone and e-mail are left private, so shouldShowMsg is probably true. Pressing Enter on a hardware keyboard then shows the warning dialog exactly once, because the ACTION_UP that follows returns false. With Proceed offered, that button still calls host().replaceFragment with a new Registration_4 when pressed.

Nothing a caller relies on changes. The activity still reaches into the public countryTextView to set the picked country, and still calls showAlert after account creation. Neither is touched. Step 2 still creates this fragment under "reg_3". saveStep keeps its contents, so RegiData and the form receive the same values from either entry point. The class Javadoc says Next runs the validation, and that is now incomplete, so I extend it to mention Done in the confirm-password field. The comments inside the moved chain stay true word for word, because the chain itself is unchanged.

The edits need new imports: Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and it also provides OnEditorActionListener. The anonymous listener follows the file's existing style for anonymous DialogInterface listeners, with no @Override annotation.

A test should pin down several things. Done on the confirm field with mismatching passwords produces the mismatch toast and no fragment change. Done with everything valid and no warning replaces the fragment with tag "reg_4", just as Next does. An Enter down/up pair triggers the chain once, not twice. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not submit. The Next button should still leave the keyboard state untouched.

@@ -7,11 +7,15 @@
 package com.garrelix.mappinparty.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 
 /**
  * Sign-up step 3: country (the activity's picker), name, phone and e-mail with their
- * private/public switches, and the password twice. Next runs the activity's validation of steps
- * 1-3 and its warning about a private phone and e-mail. After the account is created the
+ * private/public switches, and the password twice. Next, or Done on the keyboard in the confirm
+ * password field, runs the activity's validation of steps 1-3 and its warning about a private
+ * phone and e-mail. After the account is created the
  * activity calls showAlert(), which leads on to the verification screen.
  */
 public class Registration_3 extends RegistrationStep
@@ -51,6 +56,20 @@
 		phoneSwitchView.setOnClickListener(this);
 		emailSwitchView.setOnClickListener(this);
 		view.findViewById(R.id.nextBtn).setOnClickListener(this);
+		// Done on the keyboard in the last field submits the step the same way as the Next button.
+		cnfmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cnfmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// Closed first, so the toast or the warning dialog is not covered.
+				hideKeyboard();
+				submitStep();
+				return true;
+			}
+		});
 		return view;
 	}
 	
@@ -87,6 +106,15 @@
 			super.onClick(v);
 			return;
 		}
+		submitStep();
+	}
+	
+	/**
+	 * Saves and checks the step, then warns or moves on to step 4. Shared by the Next button and
+	 * the keyboard's Done in the confirm password field.
+	 */
+	private void submitStep()
+	{
 		// Saved first, because the activity validates the form and RegiData, not this step's
 		// views.
 		saveStep();
@@ -122,6 +150,26 @@
 			host.replaceFragment(new Registration_4(), "reg_4");
 	}
 	
+	/**
+	 * True for the IME's Done and for a hardware Enter press. Only the key-down counts, so one
+	 * Enter submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(cnfmPassEditText.getWindowToken(), 0);
+	}
+	
 	/** Called by the activity once the server has created the account. */
 	public void showAlert()
 	{
